The Up arrow and Up navigation trust any class that the first parent name happens to load. If that name points at a class that is not an activity, or at an activity the app never declares, the arrow still shows and pressing it crashes the screen with an activity-not-found error. Deciding whether to show the arrow also runs the named class's static initializers as a side effect. A parent should count only when it is an activity this app can really start; otherwise the screen should behave as if it has no parent.

Today getParentClass returns null only in four cases: the parent is unreachable, the array of names is empty, the first name equals the current screen's class name, or Class.forName throws ClassNotFoundException. Any other name that loads is accepted as a parent. onCreate turns a non-null result into a visible Up arrow, and onOptionsItemSelected turns it into startActivity with an explicit Intent, followed by finish().

The weakness is that loading a class says nothing about whether it can be started. A name can resolve to a helper class that is not an Activity at all, to an abstract base such as this very class, or to an activity that is not registered in the manifest. In each case Class.forName succeeds, the arrow appears, and the Up press reaches startActivity, which throws ActivityNotFoundException because no declared component matches. The header comment and the onCreate comment promise that the arrow appears only when Up would act. For these names that promise is false, and the result is a crash rather than a no-op.

There is a quieter problem in the same line. The one-argument Class.forName initializes the class it loads. Every non-detail screen with an action bar calls getParentClass from onCreate, so merely deciding whether to show an arrow runs the parent's static initializers on the child screen. For an activity that is mostly harmless. For an arbitrary class it is an unwanted side effect, and an initializer that fails escapes as ExceptionInInitializerError, which the present catch does not handle. The more general LinkageError family is likewise uncaught.

I want getParentClass to mean "a parent this screen can actually launch". Both callers already depend on it alone, so tightening it fixes the arrow and the navigation together and keeps them consistent. That consistency is the reason the file's design routes both decisions through one lookup.

There are three checks to add. First, load the class with the three-argument Class.forName, passing false for initialization and the activity's own getClassLoader(). That removes the static-initializer side effect. I also catch LinkageError next to ClassNotFoundException and map it to null, because a class that cannot be linked cannot be started either. Second, require Activity.class.isAssignableFrom(parent), so a non-activity class never becomes a target. Third, build the same explicit Intent that Up would use and ask resolveActivity(getPackageManager()) whether a declared component answers it. For an explicit component, resolveActivity returns null when the manifest does not declare the class, which is exactly the condition under which startActivity would throw.

I considered catching ActivityNotFoundException around startActivity in onOptionsItemSelected instead. That would stop the crash, but the arrow would still show for a target that can never work, and the user would tap an arrow that does nothing. The check belongs in the lookup so that the arrow and the action agree. The lookup runs again at press time, so a component that was disabled after onCreate is also caught before startActivity. That makes a catch at the call site redundant.

I also considered making the lookup fall through to later entries of the names array when the first one fails. That would change which screen Up leads to for screens that name themselves first, as the first gallery does, and would make an arrow appear where none appears today. That is a behaviour change nobody asked for, so the lookup keeps looking only at names[0].

For valid configurations nothing changes. Take a screen whose first parent name is rosas.rojas.ydecolores.Gallery192100, a declared activity. Today the class loads, the arrow shows, and Up starts it with CLEAR_TOP and finishes. Under the new lines the class loads without initializing, it is an Activity, the Intent resolves, and the same Class comes back. The arrow shows and Up behaves exactly as before, with the class initialized later when the framework actually instantiates it.

Now take a first parent name of rosas.rojas.ydecolores.DisplayHelper. That class exists, since the theme checker calls it, but it is probably not an activity. Today Class.forName loads and initializes it and returns it. onCreate enables the arrow, and the press ends in ActivityNotFoundException. Under the new lines the isAssignableFrom test fails, getParentClass returns null, and the arrow stays hidden. An Up press on such a screen now falls through to super.onOptionsItemSelected, which is already the path the closing comment describes for a screen with no parent. A name of rosas.rojas.ydecolores.AndromoActivity passes the Activity test but fails resolution, because an abstract base is never declared, so it also yields null.

Detail screens are unaffected. They still get the arrow through isDetailActivity() and still simply finish. The self-name check stays before any loading, so the first gallery still gets no arrow. Callers see no signature change: getParentClass is private, and the abstract methods and ThemeChecker are untouched.

The comments need to follow the code. The file header says the arrow shows when "a distinct, loadable parent class exists", and that has to become a declared, startable activity. The getParentClass javadoc and its inline comment list the null cases, so they gain the non-activity and unresolvable cases. The onCreate comment and two of the three comments in onOptionsItemSelected speak of "a parent", and they should say a launchable one. The new code needs android.app.Activity imported.

A test should pin down four things. A declared parent activity still yields the arrow and a CLEAR_TOP start. A loadable non-activity class yields no arrow, and Up falls through to the default handling. An Activity subclass missing from the manifest yields no arrow and no crash on Up. Deciding the arrow does not run the parent class's static initializer, which a parent with an observable static block can show.

@@ -4,10 +4,12 @@
  * action bar. onOptionsItemSelected reuses the same parent lookup, so whether the Up arrow shows
  * and where it leads both depend on one reflective resolution of the first parent name. A detail
  * screen always gets the arrow and simply finishes. Any other screen gets the arrow only when a
- * distinct, loadable parent class exists.
+ * distinct, loadable parent class exists that is an activity the app declares, so that Up can never
+ * try to start something the framework cannot launch.
  */
 package rosas.rojas.ydecolores;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,22 +41,39 @@
 	protected abstract void setContentView();
 
 	/**
-	 * The first parent class, when it can be reached and is not this screen; else null.
+	 * The first parent class, when it can be reached, is not this screen and is an activity that
+	 * this app declares and can start; else null.
 	 */
 	private Class<?> getParentClass() {
 
 		String[] names = getParentClassNamesArray();
 		// The result is null for an unreachable parent, an empty array, or a screen that names
-		// itself as parent, as the first gallery does. A name that no class matches also gives
-		// null, through the catch below.
+		// itself as parent, as the first gallery does. A name that no class matches, a class that
+		// cannot be linked, a class that is not an activity and an activity that the package
+		// manager cannot resolve also give null.
 		if (!isParentReachable() || names.length == 0 || names[0].equals(getClass().getName())) {
 			return null;
 		}
+		Class<?> parent;
 		try {
-			return Class.forName(names[0]);
+			// Loading without initializing keeps the parent's static initializers from running on
+			// this screen just to decide whether the Up arrow shows.
+			parent = Class.forName(names[0], false, getClassLoader());
 		} catch (ClassNotFoundException e) {
 			return null;
+		} catch (LinkageError e) {
+			// A class that exists but cannot be linked cannot be started either.
+			return null;
 		}
+		if (!Activity.class.isAssignableFrom(parent)) {
+			return null;
+		}
+		// An activity missing from the manifest, such as an abstract base screen, would make
+		// startActivity throw ActivityNotFoundException when Up is pressed.
+		if (new Intent(this, parent).resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return parent;
 	}
 
 	@Override
@@ -68,7 +87,7 @@
 				actionBar.hide();
 			}
 			// The arrow appears only when Up below would act: either finishing a detail screen or
-			// starting a parent.
+			// starting a parent activity that the app declares.
 			actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || getParentClass() != null);
 		}
 	}
@@ -80,7 +99,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
-			// A detail screen returns to the screen below it; others go to their parent.
+			// A detail screen returns to the screen below it; others go to their parent, which is
+			// known here to be a declared activity that can be started.
 			Class<?> parent = getParentClass();
 			if (isDetailActivity()) {
 				finish();
@@ -93,8 +113,8 @@
 				return true;
 			}
 		}
-		// This is reached for other items, and for Up on a non-detail screen with no parent, so
-		// the framework's default decides.
+		// This is reached for other items, and for Up on a non-detail screen with no parent that
+		// can be started, so the framework's default decides.
 		return super.onOptionsItemSelected(item);
 	}
 
